The report types screen fetches its list again every time it resumes. Coming back from a report's details, or unlocking the phone, brings up a spinner that cannot be dismissed and rebuilds the same list. A rotation throws the loaded rows away and fetches them again. There is also no way to reload the list on demand.

The screen should fetch on its own only while it has no list yet. A loaded list should survive returning from details, rotation and process restarts. The options menu should offer a Refresh action that reloads the list whenever the user wants.

Today onResume builds a fresh getReporttypeJson and executes it without any condition. Its onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so every resume blocks the screen until the server answers. A resume happens when the user comes back from Activity_ReportDetails, comes back from another app, or turns the screen on again. In none of those cases does the screen need new data, because the rows it shows were fetched moments or minutes earlier.

A rotation costs even more. onPause cancels the running task, if there is one, and the new instance starts with an empty ReportTypeList. Nothing is written to the saved state, so the list is always thrown away and fetched again. After a process restart the same thing happens. The only moment the list is refreshed is when the user does not ask for it, and the user has no way to ask for it.

What I want is a simple idea of "a list is loaded". The screen should fetch on its own only while that is false, keep the loaded state across instances, and let the user refresh explicitly. For the loaded marker I use the JSON text of the last response that produced rows, held in a new String field, lastResponse. onResume calls the fetch only while lastResponse is null.

The text also serves as the thing to save: onSaveInstanceState puts it in the Bundle, and onCreate reads it back, parses it and shows the rows before onResume runs. I thought about saving the beans themselves. This file only reads two getters, getReport_No and getReport_Name, and I do not know whether ReportList_Bean is Serializable or Parcelable. Saving the raw response avoids both questions and reuses the exact parsing the fetch already does. The list of report groups is probably small, so the Bundle should not grow large. onRetainNonConfigurationInstance would cover rotation but not a process restart, so the Bundle is the better fit.

Saving the response only works if the parsing can be called from two places, so it has to leave onPostExecute. I move the loop into a private parseReports(String) that throws JSONException and returns the ArrayList. I also move the clear, addAll and adapter rebuild into showReports, which keeps the existing habit of setting a new Adapter_Reports on every load. onPostExecute then parses, and if the list is non-empty it stores getResulte into lastResponse and calls showReports. The onCreate restore does the same with the saved string.

Behaviour on bad or empty input stays as it is today. A missing field still makes getString throw, which still sends the whole response to the catch block with the same toast. A null return_data still becomes the text null and fails in the JSONObject constructor. An empty Table still leaves the current rows and adapter untouched and only dismisses the dialog. I deliberately do not set lastResponse for an empty Table. That way a screen whose first answer was empty keeps asking on each resume, exactly as it does now, instead of freezing an empty state into the saved Bundle.

For on-demand reloads I add a Refresh item to the options menu in code with menu.add, using a small constant id, Menu.FIRST + 1. That keeps R.menu.activity__reports untouched. Resource ids live in the 0x7f range, so the small id cannot collide with R.id.action_settings. I also call setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That needs API 11, which is probably already a floor, since the dialog uses Theme_DeviceDefault_Light_Dialog_NoActionBar. onOptionsItemSelected handles the id by calling the same fetch entry point and returns true.

Both onResume and the menu now start fetches, so I put the creation behind a startFetch method. It returns early while reportTask is non-null, so a refresh cannot stack a second task and a second dialog on top of a running one. For that guard to mean "running", reportTask has to be cleared when a fetch ends, not only in onPause. At the top of onPostExecute the task sets reportTask to null if reportTask is still itself. The identity check keeps a late callback from clearing a newer task.

onPause keeps its logic: cancel, dismiss the dialog, null the field. Its comments need mending. The remark that the fetch is started again in onResume is now only true when nothing is loaded. The remark that onPreExecute runs before onResume returns should now refer to startFetch, since execute is also reached from the menu. onPreExecute still runs synchronously inside execute, so reportTask.dialog is still non-null there.

Other comments become false and need rewriting too. The class header says each resume starts a fetch. The ReportTypeList field comment says the list changes only in onPostExecute, while it now also changes through showReports during the restore in onCreate. The reportTask comment should say the field is also cleared when a fetch completes. The getReporttypeJson javadoc says it is the one onResume starts, and it should now say startFetch. The SOAP getReporttype task is not started anywhere and I leave it alone, including its own clearing of ReportTypeList.

Here is a concrete case. Say the server answers {"Table":[{"Group_Code":"1","Group_Name":"Sales","Type":"R","Report_No":"12","Report_Name":"Daily"}]}. Today the screen shows one row "Daily". Tapping it opens the details with ReportNo "12", and coming back shows the spinner and fetches the same row again. With the new code the first resume still fetches and shows the row, and lastResponse holds that text. Coming back from details skips the fetch, so the row is there at once with no dialog. Rotating saves the text under the state key, parses it in onCreate to the same single bean, and onResume again skips the fetch.

A second case is an answer of {"Table":[]} on the very first load. Today the list stays empty, no toast appears and the dialog closes, and the next resume fetches again. With the new code all of that is the same, because parsedList.size() is 0, lastResponse stays null and nothing is saved.

There are a few edge cases. If a refresh fails after rows were loaded, the old rows and the old lastResponse stay and the toast appears, which is the same as a failed resume fetch today. If the user rotates while a fetch runs, onPause cancels it. The saved state then holds the previous response if there was one, or nothing, in which case the new instance fetches. The click handler still indexes ReportTypeList by position, and showReports rebuilds the adapter over that same list, so positions still map to beans. Callers such as the dashboard open the screen the same way and still get a fetch on the first resume, since a fresh instance has no saved response.

A test should check four things. A second onResume after a successful load does not start a new task. A recreated activity shows the saved rows without a fetch. An empty Table leaves lastResponse unset, so the next resume fetches again. The Refresh menu item starts a fetch only when none is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of report types for the signed-in client and opens the details screen for a
- * tapped entry. Each time the screen resumes, onResume starts a background fetch. The fetch result
- * is parsed on the UI thread into ReportTypeList, which then backs a freshly built adapter for the
- * list view. The item click handler reads the same list, so a row position maps straight to its
- * bean. onPause cancels a running fetch and closes its spinner, and the next onResume starts a new
- * one.
+ * tapped entry. A background fetch starts when the screen resumes with no list loaded yet, or when
+ * the user picks Refresh from the options menu. The fetch result is parsed on the UI thread into
+ * ReportTypeList, which then backs a freshly built adapter for the list view. The response text is
+ * kept, so the rows survive returning from the details screen, a rotation or a restart of the
+ * process without a new fetch. The item click handler reads the same list, so a row position maps
+ * straight to its bean. onPause cancels a running fetch and closes its spinner, and the next
+ * onResume starts a new one if no list has loaded.
  */
 package com.torriren.activity;
 
@@ -42,16 +44,26 @@
 
 	private GetUserInfo obj_userInfo;
 	/**
-	 * Shared by both fetch tasks and the click handler. It is changed only in onPostExecute, on
-	 * the UI thread, and the adapter is rebuilt around it after each change.
+	 * Shared by both fetch tasks and the click handler. It is changed only on the UI thread, in
+	 * the SOAP task's onPostExecute and in showReports, and the adapter is rebuilt around it after
+	 * each change.
 	 */
 	private ArrayList<ReportList_Bean> ReportTypeList = new ArrayList<ReportList_Bean>();
 	private Adapter_Reports  adapter_Leave_app;
 	/**
 	 * The running fetch, kept so onPause can cancel it and reach its dialog; it is set back to
-	 * null after a pause.
+	 * null after a pause and when the fetch completes, so a non-null value means a fetch is
+	 * running.
 	 */
 	private getReporttypeJson reportTask;
+	/**
+	 * The JSON text of the last response that produced rows. It stands for "a list is loaded":
+	 * onResume fetches only while it is null, and onSaveInstanceState keeps it so a rotated or
+	 * restored screen can rebuild the rows without asking the server again.
+	 */
+	private String lastResponse;
+	private static final String STATE_RESPONSE = "ReportsResponse";
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,29 @@
 		obj_userInfo	=	new GetUserInfo(getApplicationContext());
 
 		List_reporttype          = (ListView)findViewById(R.id.List_reporttype);
+
+		// A list loaded before a rotation or a process restart is rebuilt from the kept response,
+		// so the rows show at once and onResume does not fetch them again.
+		if(savedInstanceState!=null)
+		{
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if(savedResponse!=null)
+			{
+				try
+				{
+					ArrayList<ReportList_Bean> savedList = parseReports(savedResponse);
+					if(savedList.size()!=0)
+					{
+						lastResponse = savedResponse;
+						showReports(savedList);
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		List_reporttype.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -98,19 +133,85 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Only a screen without a loaded list fetches on its own; a loaded list stays as it is
+		// until the user asks for a refresh from the menu.
+		if(lastResponse==null)
+		{
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so a refresh cannot stack a second task and
+	 * a second dialog on top of the first.
+	 */
+	private void startFetch()
+	{
+		if(reportTask!=null)
+		{
+			return;
+		}
 		reportTask = new getReporttypeJson();
 		reportTask.execute();
 	}
 
+	/**
+	 * Turns the JSON text of a ListGroupsJson response into report rows, in the order of the
+	 * Table array. Nothing on the screen is touched here.
+	 */
+	private ArrayList<ReportList_Bean> parseReports(String response) throws JSONException
+	{
+		ArrayList<ReportList_Bean> parsedList = new ArrayList<ReportList_Bean>();
+		JSONObject jsonObject = new JSONObject(response);
+		JSONArray jsonArray = jsonObject.getJSONArray("Table");
+
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject data = jsonArray.getJSONObject(i);
+
+			// getString throws JSONException when a field is absent, which fails the whole
+			// response rather than dropping the one row.
+			String Group_Code  = data.getString("Group_Code").toString();
+			String Group_Name 	= data.getString("Group_Name").toString();
+			String Type 		= data.getString("Type").toString();
+			String Report_No  	= data.getString("Report_No").toString();
+			String Report_Name = data.getString("Report_Name").toString();
+
+			ReportList_Bean  reportlist_bean     = new ReportList_Bean();
+			reportlist_bean.setGroup_Code(Group_Code);
+			reportlist_bean.setGroup_Name(Group_Name);
+			reportlist_bean.setType(Type);
+			reportlist_bean.setReport_No(Report_No);
+			reportlist_bean.setReport_Name(Report_Name);
+
+			parsedList.add(reportlist_bean);
+		}
+		return parsedList;
+	}
+
+	/**
+	 * Replaces the shown rows. A new adapter is set on every load rather than notifying the
+	 * previous one.
+	 */
+	private void showReports(ArrayList<ReportList_Bean> parsedList)
+	{
+		ReportTypeList.clear();
+		ReportTypeList.addAll(parsedList);
+		adapter_Leave_app   = new Adapter_Reports(Activity_Reports.this, ReportTypeList);
+		List_reporttype.setAdapter(adapter_Leave_app);
+		adapter_Leave_app.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onPause() 
 	{
-		// The fetch is started again in onResume, so a running one and its dialog end here.
+		// A cancelled fetch leaves no list loaded, so onResume starts it again; a running one and
+		// its dialog end here.
 		if(reportTask!=null)
 		{
 			reportTask.cancel(true);
 			// The dialog is not null here because onPreExecute runs on the UI thread inside
-			// execute, before onResume returns. A cancelled task does not get onPostExecute, so
+			// execute, before startFetch returns. A cancelled task does not get onPostExecute, so
 			// the dialog would stay up without this call.
 			reportTask.dialog.dismiss();
 			reportTask = null;
@@ -119,9 +220,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a response that produced rows is kept; without one the new instance fetches again.
+		if(lastResponse!=null)
+		{
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity__reports, menu);
+		// The refresh entry is added in code so the menu resource stays as it is.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -131,6 +246,12 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+
+		// A refresh always asks the server, even when a list is already loaded.
+		if (id == MENU_REFRESH) {
+			startFetch();
 			return true;
 		}
 
@@ -250,7 +371,7 @@
 	}
 	
 	/**
-	 * JSON variant, the one onResume starts: it fetches the same report groups as JSON text
+	 * JSON variant, the one startFetch runs: it fetches the same report groups as JSON text
 	 * through a Parser built with ListGroupsJson.
 	 */
 	private class getReporttypeJson extends AsyncTask<Activity_Reports, Integer, String> 
@@ -279,56 +400,34 @@
 		protected void onPostExecute(String result) 
 		{
 			
-			 try 
-			 {
-				 
-				 // A null result becomes the text null, which is not a JSON object, so it takes
-				 // the error path below.
-				 String getResulte = String.valueOf(return_data);
-				 
-				 // Rows are collected apart and replace the list only once the whole response has
-				 // parsed, so a malformed response keeps the previous rows.
-				 ArrayList<ReportList_Bean> parsedList = new ArrayList<ReportList_Bean>();
-				 JSONObject jsonObject = new JSONObject(getResulte.toString());
-			     JSONArray jsonArray = jsonObject.getJSONArray("Table");
-			
-			     // An empty Table leaves the current rows and adapter untouched and only closes
-			     // the dialog.
-			     if(jsonArray.length()!=0)
-			     {
-			    	 for(int i=0;i<jsonArray.length();i++)
-						{
-							JSONObject data = jsonArray.getJSONObject(i);
-
-							// getString throws JSONException when a field is absent, which sends
-							// the whole response to the catch block.
-							String Group_Code  = data.getString("Group_Code").toString();
-							String Group_Name 	= data.getString("Group_Name").toString();
-							String Type 		= data.getString("Type").toString();
-							String Report_No  	= data.getString("Report_No").toString();
-							String Report_Name = data.getString("Report_Name").toString();
-							
-							ReportList_Bean  reportlist_bean     = new ReportList_Bean();
-							reportlist_bean.setGroup_Code(Group_Code);
-							reportlist_bean.setGroup_Name(Group_Name);
-							reportlist_bean.setType(Type);
-							reportlist_bean.setReport_No(Report_No);
-							reportlist_bean.setReport_Name(Report_Name);
-						
-							parsedList.add(reportlist_bean);
-						   	
-						} 
-
-						 ReportTypeList.clear();
-						 ReportTypeList.addAll(parsedList);
-						 // A new adapter is set on every load rather than notifying the previous
-						 // one.
-						 adapter_Leave_app   = new Adapter_Reports(Activity_Reports.this, ReportTypeList);
-						 List_reporttype.setAdapter(adapter_Leave_app);
-						 adapter_Leave_app.notifyDataSetChanged();
-			     }
-			     
-			     dialog.dismiss();
+			// This fetch is over, so a refresh may start another one. The identity check keeps a
+			// late callback from clearing a newer task.
+			if(reportTask==this)
+			{
+				reportTask = null;
+			}
+
+			try
+			{
+				// A null result becomes the text null, which is not a JSON object, so it takes
+				// the error path below.
+				String getResulte = String.valueOf(return_data);
+
+				// The whole response is parsed before the list is touched, so a malformed
+				// response keeps the previous rows. A field missing from any row makes
+				// parseReports throw, which sends the whole response to the catch block.
+				ArrayList<ReportList_Bean> parsedList = parseReports(getResulte);
+
+				// An empty Table leaves the current rows, the adapter and the kept response
+				// untouched and only closes the dialog; with nothing loaded yet, the next
+				// onResume asks again.
+				if(parsedList.size()!=0)
+				{
+					lastResponse = getResulte;
+					showReports(parsedList);
+				}
+
+				dialog.dismiss();
 			} 
 			catch (JSONException e) 
 			{
